The accessors of the git repository info index disagree on how to treat a value that was never stored. Some check for it first. Others pass the missing value straight to a decoding helper and rely on that helper to cope. Which values a rollback discards is also written down far from where the stored values are declared, so it is easy to overlook when a new one is introduced. Reading an unset value should work the same way everywhere, and each stored value's rollback behaviour should be evident from its declaration. Existing indexes must stay readable, and results for callers must not change.

The index keeps eight values under fixed string keys, and each getter has its own recipe for turning bytes into something useful. The recipes have drifted apart. The garbage collection instant, the pre-start root node and the nodes safe to process each fetch the bytes, compare them with null and return early. The branch map, the expansion flag and the previous default branch name do it the other way round: they hand whatever the store returns to a decoder and deal with null afterwards.

That second group is the real weakness. The default branch getter wraps the result of StringUtils.bytesToString in Optional.ofNullable, so the empty case only works if bytesToString accepts a null array and answers with null. The expansion flag and the branch map rest on the same kind of assumption about StorageUtils.deserialize, and the branch map even has a comment saying that a null result is expected. Those helpers probably do behave that way today, but nothing in this class makes it so, and a fresh index is exactly the situation in which these paths run.

The second need is about rollback. performRollback builds its list from two constants, the expansion flag and the refs digest, while all eight constants are declared at the top of the class with nothing about rollback beside them. Someone who introduces a ninth value has no prompt to decide whether it should survive, and forgetting the question silently means that it does. For a value derived from the refs, that would be the wrong default.

I want to solve both at the level of the stored value itself. A private enum, EEntry, replaces the eight string constants. Each member carries the key it is stored under and a boolean that says whether a rollback discards it. Because the constructor demands both, a new value cannot be declared without answering the rollback question. The explanatory comments on the constants move onto the members, so nothing that is documented now gets lost.

The keys are the part I have to be most careful with, since saved indexes rest on them. Every member keeps the literal string of its former constant: "branch-names", "last-gc-call", "pre-start-root-node", "commit-tree-expansion-needed", "refs-md5", "commit-tree-last-expanded", "default-branch-name" and "nodes-safe-to-process". I pass the key explicitly instead of deriving it from the member name, because a later rename of a member would otherwise orphan stored data without any compile error.

For reading, three private helpers cover the encodings in use: readInstant for epoch milliseconds, readString for text and readObject for serialized values. All of them return an Optional and decode only bytes that are present. The getters then say only what is particular to them, namely which entry they read and what stands in when it is unset. The two instant getters, currently one with an early return and one with a chain of map calls, end up as the same call on different entries.

I considered simply putting a null check in front of the three getters that lack one. That would remove the reliance on the decoders, but it would leave seven copies of the same decision and the next getter would again pick whichever neighbour it was copied from. I also considered giving each enum member its own decoder function. Deserialization probably throws the checked StorageException, which java.util.function.Function cannot declare, so that route would need a custom functional interface for little gain.

The writing side stays as direct putWithString calls. Each write is already a single statement with one clear encoding and there is no missing-value question to get wrong, so only the key expression changes there. The bytes written are produced by the same calls as before: longToByteArray on the epoch milliseconds, stringToBytes for text, serialize for the map, the flag and the set. The refs digest is raw bytes with null as its documented answer for an absent entry, so its getter keeps returning the store's result untouched.

Take a fresh index and ask for the previous default branch name. Under the present lines getWithString yields null, bytesToString is called with null, and the answer is empty only if that call returns null. Under the new ones Optional.ofNullable sees the null first, the decoder never runs, and the caller gets an empty Optional. With "main" stored, both versions decode the bytes and return an Optional holding "main". The flag works alike: absent gives true, a stored false gives false.

For instants, a garbage collection time of 1700000000123 milliseconds after the epoch is written as that long. Reading it now passes the null check and returns Instant.ofEpochMilli of the same number; the helper does the identical conversion through two map steps. Precision below a millisecond is lost in both cases, because the setter calls toEpochMilli, so the comment that says so stays where it is.

The rollback needs the same scrutiny. Today the list is the expansion flag key followed by the refs digest key. The new loop walks EEntry.values() in declaration order and collects the keys whose discardedOnRollback is true. Only COMMIT_TREE_EXPANSION_NEEDED and REFS_MD5 are marked, and they are declared in that order, so removeWithStrings receives the same two strings in the same sequence. The branch names, both timestamps, the root node, the default branch and the safe nodes still survive.

There is one corner where the defaults become slightly firmer. If bytes are present but deserialize to null, the nodes getter would currently return that null, whereas readObject turns it into an empty Optional and the getter answers with an empty set. That could only arise if somebody stored a null set, and the branch map and the flag already fall back in that situation, so I am comfortable with the set doing the same.

On the type side, readObject is generic and the callers name the type explicitly, as the branch map getter already does for deserialize. The nodes getter must keep returning a HashSet, because the Gerrit connection assigns the result to one, changes nothing about that contract and later writes it back. Using HashSet::new as the fallback supplies a fresh mutable set on every call for an unset entry, just as the early return does. The branch map fallback is likewise a new HashMap that lands in the cached field.

A test should pin the unset case for every getter on an empty store: empty optionals for the two instants, the root node and the default branch, true for the flag, empty collections for the map and the nodes, and null for the digest. A second one should store all eight values, roll back, and check that only the flag and the digest are gone. I would also have one case write raw bytes under the literal keys and read them through the getters, since that is what protects existing indexes from an accidental key change.

@@ -1,7 +1,7 @@
 package com.melnevo.index.repository.git;
 
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,38 +29,55 @@
 	/** The base name of this index. */
 	public static final String BASE_NAME = "git-repository-infos";
 
-	/** Used to get the branch name the commit was made on. */
-	private static final String BRANCHNAME_BY_COMMIT_NAME_KEY = "branch-names";
-
-	/** Stores a timestamp for the most recent instant the gc was called. */
-	private static final String LAST_GC_CALL_INSTANT_KEY = "last-gc-call";
-
-	/** Root node before the first fetch is started. */
-	private static final String PRE_START_ROOT_NODE_KEY = "pre-start-root-node";
-
-	/**
-	 * Every time we expand the full commit tree, set this to false. When new
-	 * shallow commits are discovered, set this to true. We then know if we need
-	 * to do a full expand of the commit tree.
-	 */
-	private static final String COMMIT_TREE_EXPANSION_NEEDED_KEY = "commit-tree-expansion-needed";
-
-	/**
-	 * Stores MD5 sums of the refs. This is used to avoid duplicate work when
-	 * nothing has changed in the refs.
-	 */
-	private static final String REFS_MD5_KEY = "refs-md5";
-
-	/** Stores a timestamp for the most recent instant the commit tree was expanded */
-	private static final String LAST_COMMIT_TREE_EXPANSION = "commit-tree-last-expanded";
-
-
-
-	/** Used to compare the default branch */
-	private static final String DEFAULT_BRANCH_KEY = "default-branch-name";
-
-	/** Stores the nodes which have been checked for huge diff. */
-	private static final String NODES_SAFE_TO_PROCESS = "nodes-safe-to-process";
+	/**
+	 * The entries of this index. Each entry states the key it is stored under
+	 * and whether a rollback discards it.
+	 */
+	private enum EEntry {
+
+		/** Used to get the branch name the commit was made on. */
+		BRANCH_NAMES_BY_COMMIT_NAME("branch-names", false),
+
+		/** Stores a timestamp for the most recent instant the gc was called. */
+		LAST_GC_CALL_INSTANT("last-gc-call", false),
+
+		/** Root node before the first fetch is started. */
+		PRE_START_ROOT_NODE("pre-start-root-node", false),
+
+		/**
+		 * Every time we expand the full commit tree, set this to false. When new
+		 * shallow commits are discovered, set this to true. We then know if we need
+		 * to do a full expand of the commit tree.
+		 */
+		COMMIT_TREE_EXPANSION_NEEDED("commit-tree-expansion-needed", true),
+
+		/**
+		 * Stores MD5 sums of the refs. This is used to avoid duplicate work when
+		 * nothing has changed in the refs.
+		 */
+		REFS_MD5("refs-md5", true),
+
+		/** Stores a timestamp for the most recent instant the commit tree was expanded */
+		LAST_COMMIT_TREE_EXPANSION("commit-tree-last-expanded", false),
+
+		/** Used to compare the default branch */
+		DEFAULT_BRANCH("default-branch-name", false),
+
+		/** Stores the nodes which have been checked for huge diff. */
+		NODES_SAFE_TO_PROCESS("nodes-safe-to-process", false);
+
+		/** The key in the store. Existing indexes rely on it, so it must not change. */
+		private final String key;
+
+		/** Whether a rollback removes the entry from the store. */
+		private final boolean discardedOnRollback;
+
+		/** Constructor */
+		EEntry(String key, boolean discardedOnRollback) {
+			this.key = key;
+			this.discardedOnRollback = discardedOnRollback;
+		}
+	}
 
 	/**
 	 * Cached map from commit names to branch names.
@@ -79,13 +96,9 @@
 		if (branchNamesByCommitName != null) {
 			return branchNamesByCommitName;
 		}
-		// Deserializing a missing key is expected to yield null, which is why the empty-map
-		// fallback follows.
-		branchNamesByCommitName = StorageUtils.<Map<String, String>>deserialize(
-				store.getWithString(BRANCHNAME_BY_COMMIT_NAME_KEY));
-		if (branchNamesByCommitName == null) {
-			branchNamesByCommitName = new HashMap<>();
-		}
+		// An empty map stands in as long as no branch names have been persisted.
+		branchNamesByCommitName = this.<Map<String, String>>readObject(EEntry.BRANCH_NAMES_BY_COMMIT_NAME)
+				.orElseGet(HashMap::new);
 		return branchNamesByCommitName;
 	}
 
@@ -97,7 +110,8 @@
 			throws StorageException {
 		// A copy is serialized so the stored value is a plain HashMap regardless of the map type
 		// the caller passes.
-		store.putWithString(BRANCHNAME_BY_COMMIT_NAME_KEY, StorageUtils.serialize(new HashMap<>(branchNamesByCommitName)));
+		store.putWithString(EEntry.BRANCH_NAMES_BY_COMMIT_NAME.key,
+				StorageUtils.serialize(new HashMap<>(branchNamesByCommitName)));
 		// The cache is dropped rather than replaced, so the next read reloads exactly what was
 		// written.
 		this.branchNamesByCommitName = null;
@@ -108,14 +122,9 @@
 	 * optional
 	 */
 	public Optional<Instant> getLastGarbageCollectionInstant() throws StorageException {
-		byte[] value = store.getWithString(LAST_GC_CALL_INSTANT_KEY);
-		if (value == null) {
-			return Optional.empty();
-		}
-
 		// The value is the epoch milliseconds written by storeGarbageCollectionTimestamp, so
 		// precision below a millisecond is lost.
-		return Optional.of(Instant.ofEpochMilli(ByteArrayUtils.byteArrayToLong(value)));
+		return readInstant(EEntry.LAST_GC_CALL_INSTANT);
 	}
 
 	/**
@@ -123,33 +132,28 @@
 	 * given timestamp
 	 */
 	public void storeGarbageCollectionTimestamp(Instant instant) throws StorageException {
-		store.putWithString(LAST_GC_CALL_INSTANT_KEY, ByteArrayUtils.longToByteArray(instant.toEpochMilli()));
+		store.putWithString(EEntry.LAST_GC_CALL_INSTANT.key, ByteArrayUtils.longToByteArray(instant.toEpochMilli()));
 	}
 
 	/**
 	 * Get the sha1 of the first git commit. If it's not stored return an empty optional
 	 */
 	public Optional<String> getPreStartRootNode() throws StorageException {
-		byte[] value = store.getWithString(PRE_START_ROOT_NODE_KEY);
-		if (value == null) {
-			return Optional.empty();
-		}
-
-		return Optional.of(StringUtils.bytesToString(value));
+		return readString(EEntry.PRE_START_ROOT_NODE);
 	}
 
 	/**
 	 * Update the sha1 of the first commit
 	 */
 	public void storePreStartRootNode(String commitHash) throws StorageException {
-		store.putWithString(PRE_START_ROOT_NODE_KEY, StringUtils.stringToBytes(commitHash));
+		store.putWithString(EEntry.PRE_START_ROOT_NODE.key, StringUtils.stringToBytes(commitHash));
 	}
 
 	/**
 	 * Delete the sha1 of the first commit
 	 */
 	public void removePreStartRootNode() throws StorageException {
-		store.removeWithString(PRE_START_ROOT_NODE_KEY);
+		store.removeWithString(EEntry.PRE_START_ROOT_NODE.key);
 	}
 
 	/**
@@ -162,41 +166,35 @@
 
 	// Stores the flag that tells whether the commit tree must be fully expanded on the next run.
 	public void setCommitTreeExpansionNeeded(boolean expansionNeeded) throws StorageException {
-		store.putWithString(COMMIT_TREE_EXPANSION_NEEDED_KEY, StorageUtils.serialize(expansionNeeded));
+		store.putWithString(EEntry.COMMIT_TREE_EXPANSION_NEEDED.key, StorageUtils.serialize(expansionNeeded));
 	}
 
 	// Returns true when no flag has been stored yet, so a fresh or rolled-back index always
 	// triggers a full expansion.
 	public boolean isCommitTreeExpansionNeeded() throws StorageException {
-		Boolean expansionNeeded = StorageUtils.deserialize(
-				store.getWithString(COMMIT_TREE_EXPANSION_NEEDED_KEY));
-		return Optional.ofNullable(expansionNeeded).orElse(true);
+		return this.<Boolean>readObject(EEntry.COMMIT_TREE_EXPANSION_NEEDED).orElse(true);
 	}
 
 	// Stored as epoch milliseconds in the same long encoding as the gc timestamp.
 	public void setLastCommitTreeExpansion(Instant lastCommitTreeExpansion)  throws StorageException {
-		store.putWithString(LAST_COMMIT_TREE_EXPANSION,
+		store.putWithString(EEntry.LAST_COMMIT_TREE_EXPANSION.key,
 				ByteArrayUtils.longToByteArray(lastCommitTreeExpansion.toEpochMilli()));
 	}
 
 	// Empty when no expansion has been recorded yet.
 	public Optional<Instant> getLastCommitTreeExpansion() throws StorageException {
-		byte[] value = store.getWithString(LAST_COMMIT_TREE_EXPANSION);
-
-		return Optional.ofNullable(value)
-				.map(ByteArrayUtils::byteArrayToLong)
-				.map(Instant::ofEpochMilli);
+		return readInstant(EEntry.LAST_COMMIT_TREE_EXPANSION);
 	}
 
 	/** Sets the previous default branch name */
 	public void setPreviousDefaultBranchName(String defaultBranch) throws StorageException {
-		store.putWithString(DEFAULT_BRANCH_KEY, StringUtils.stringToBytes(defaultBranch));
+		store.putWithString(EEntry.DEFAULT_BRANCH.key, StringUtils.stringToBytes(defaultBranch));
 	}
 
 	/** Returns the previous default branch name. */
 	public Optional<String> getPreviousDefaultBranchName() throws StorageException {
 		// Empty when no previous default branch has been stored.
-		return Optional.ofNullable(StringUtils.bytesToString(store.getWithString(DEFAULT_BRANCH_KEY)));
+		return readString(EEntry.DEFAULT_BRANCH);
 	}
 
 	// An empty prefix matches every key, so this removes all entries of this index, including the
@@ -208,7 +206,7 @@
 
 	/** Persist the local MD5 sums of the refs. */
 	public void setRefsMD5(byte[] md5) throws StorageException {
-		store.putWithString(REFS_MD5_KEY, md5);
+		store.putWithString(EEntry.REFS_MD5.key, md5);
 	}
 
 	/**
@@ -217,22 +215,18 @@
 	 */
 	public byte[] getRefsMD5() throws StorageException {
 		// Compared against the current refs digest to skip work when the refs are unchanged.
-		return store.getWithString(REFS_MD5_KEY);
+		return store.getWithString(EEntry.REFS_MD5.key);
 	}
 
 	/** Persists the nodes which have been checked for huge diff */
 	public void setNodesSafeToProcess(HashSet<String> nodesCheckedForHugeDiff)
 			throws StorageException {
-		store.putWithString(NODES_SAFE_TO_PROCESS, StorageUtils.serialize(nodesCheckedForHugeDiff));
+		store.putWithString(EEntry.NODES_SAFE_TO_PROCESS.key, StorageUtils.serialize(nodesCheckedForHugeDiff));
 	}
 
 	/** Gets the nodes which have been checked for huge diff */
 	public HashSet<String> getNodesSafeToProcess() throws StorageException {
-		byte[] value = store.getWithString(NODES_SAFE_TO_PROCESS);
-		if (value == null) {
-			return new HashSet<>();
-		}
-		return StorageUtils.deserialize(value);
+		return this.<HashSet<String>>readObject(EEntry.NODES_SAFE_TO_PROCESS).orElseGet(HashSet::new);
 	}
 
 	// Only the expansion flag and the refs digest are removed; afterwards expansion is reported as
@@ -241,7 +235,44 @@
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
 
-		List<String> keysToDelete = Arrays.asList(COMMIT_TREE_EXPANSION_NEEDED_KEY, REFS_MD5_KEY);
+		List<String> keysToDelete = new ArrayList<>();
+		for (EEntry entry : EEntry.values()) {
+			if (entry.discardedOnRollback) {
+				keysToDelete.add(entry.key);
+			}
+		}
 		store.removeWithStrings(keysToDelete);
 	}
+
+	/**
+	 * Reads an entry that is stored as epoch milliseconds. Returns an empty
+	 * optional if the entry is not stored.
+	 */
+	private Optional<Instant> readInstant(EEntry entry) throws StorageException {
+		return Optional.ofNullable(store.getWithString(entry.key))
+				.map(ByteArrayUtils::byteArrayToLong)
+				.map(Instant::ofEpochMilli);
+	}
+
+	/**
+	 * Reads an entry that is stored as text. Returns an empty optional if the
+	 * entry is not stored.
+	 */
+	private Optional<String> readString(EEntry entry) throws StorageException {
+		return Optional.ofNullable(store.getWithString(entry.key))
+				.map(StringUtils::bytesToString);
+	}
+
+	/**
+	 * Reads an entry that is stored as a serialized object. Returns an empty
+	 * optional if the entry is not stored. The caller has to request the type
+	 * that was serialized for this entry.
+	 */
+	private <T> Optional<T> readObject(EEntry entry) throws StorageException {
+		byte[] value = store.getWithString(entry.key);
+		if (value == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(StorageUtils.<T>deserialize(value));
+	}
 }
